In the video playlist, the selected video stands out only through its background fill and through the lower opacity of the other rows. When the playlist background is close to the screen's own colour, or the thumbnails are dark, the current video is easy to miss.

A screen should be able to ask for a coloured strip along the start edge of the selected row, in a colour it chooses. The strip must follow right-to-left layouts and stay clear of the row's content. Screens that ask for nothing must look exactly as they do today.

The decoration separates the current video from the rest in two ways. In `drawItem`, `paint.color` starts as `playlist_background`, and an unselected `VideoPlayListItem` switches it to transparent, so only the selected row gets a visible fill. Then `view.alpha` becomes 1f for the selected row and 0.6f for every other one. Both cues are relative: the fill depends on how far `playlist_background` is from whatever lies behind the list, and the fade depends on how bright the row content is.

The class takes no constructor arguments, so a screen that finds those cues too weak has nothing to adjust. Changing `playlist_background` itself is a poor answer, because the `VideoPlayListCheckItem` branch fills its strip with the same colour. Lowering 0.6f would make the other titles harder to read in order to make one row clearer. A separate mark on the selected row strengthens the signal without touching either of these.

I make the mark an optional colour resource on the constructor, with null as the default. `VideoPlayerFragment` calls `VideoPlayListDecoration()` with no arguments, and that call still compiles and gets no strip. A nullable colour also does the work of an on/off flag, so a caller cannot turn the strip on and forget to say which colour it has. I use a resource id and not a resolved colour because the existing branch already resolves its colours with `ContextCompat.getColor` and `parent.context`, so the strip follows the same theme and night-mode resources as the fill.

The space for the strip already exists. `applyItemOffsets` gives a video row `spacingLeft` as padding on both sides, so with `spacingLeft` 16 the row has 16 pixels free at its left and right edges. I derive the strip's width from that padding, at a quarter of it. A fixed width could run under the thumbnail if some screen used very small spacing, whereas a fraction of the padding always leaves the rest of it as a gap. This ties the drawing code to the padding code, so the comment in `applyItemOffsets` has to say so.

Take a selected row whose `rect` runs from 0 to 360 horizontally and from 100 to 190 vertically, with side padding 16. Today it gets one fill of the whole rect in `playlist_background` and an alpha of 1f. With a marker colour set, it gets the same fill and the same alpha, and then a second rectangle from 0 to 4 horizontally and from 100 to 190 vertically in the marker colour. With no colour set, the helper returns before it touches the paint, and the result is today's.

An unselected row with the same bounds gets a transparent fill and an alpha of 0.6f today, and it gets exactly that afterwards, whether or not a colour is set. The check on `item.isSelected` sits at the call, so the helper never runs for such a row.

Right-to-left layouts need their own case, since the strip belongs at the start edge and not always at the left. When `view.layoutDirection` is `LAYOUT_DIRECTION_RTL`, I measure from `paddingRight` and draw against `rect.right`, so the example row gets its strip from 356 to 360. Using the padding of the side being drawn on keeps the width correct even if the two sides ever differ.

Two pieces of shared state deserve care. The helper leaves the paint in the marker colour, which is harmless to the next row because `drawItem` sets `paint.color` before its `when`. It also passes four coordinates to `drawRect` and does not narrow `rect`, unlike the check row, which does change `rect.bottom`. The strip has to come after the fill, otherwise the fill would cover it. I expect `rect` to match the row's bounds, as the fill relies on it too, but that still has to be checked in `SpacingDecoration`.

A test should draw onto a mocked canvas. It should pin that a selected row without a colour gets a single `drawRect`, that a selected row with a colour gets the fill and then the strip, and that an unselected row never gets a strip. It should also cover both layout directions with padding 16, expecting a width of 4 at the left edge and at the right edge respectively, and assert that `rect` is unchanged afterwards for a video row.

@@ -1,8 +1,9 @@
 /*
  * Pads and paints the playlist rows through the SpacingDecoration hooks. applyItemOffsets sets
  * each row's padding from the spacing. drawItem fills a background behind rows by type,
- * highlighting the selected video and fading the others. Row types that neither when lists get no
- * padding change and no fill.
+ * highlighting the selected video and fading the others. When a marker colour is given, the
+ * selected video also gets a strip in that colour along its start edge. Row types that neither
+ * when lists get no padding change and no fill.
  */
 package app.video.items
 
@@ -16,7 +17,13 @@
 import app.recycler.SpacingDecoration
 import com.xwray.groupie.Item
 
-class VideoPlayListDecoration : SpacingDecoration() {
+/**
+ * @param selectedMarkerColorRes colour resource of the strip drawn along the start edge of the
+ * selected video, or null to draw no strip.
+ */
+class VideoPlayListDecoration(
+    private val selectedMarkerColorRes: Int? = null
+) : SpacingDecoration() {
     override fun applyItemOffsets(
         view: View,
         parent: RecyclerView,
@@ -30,7 +37,8 @@
             is VideoPlayListItem -> {
                 // Half vertical padding on each side, so neighbouring rows add up to one full
                 // spacing. With spacingLeft 16 this gives 16, 8, 16, 8, leaving 16 between two
-                // videos.
+                // videos. The marker of the selected video is drawn inside the side padding set
+                // here and takes its width from it.
                 view.setPadding(spacingLeft, spacingLeft / 2, spacingLeft, spacingLeft / 2)
             }
             is VideoPlayListTitleItem,
@@ -53,13 +61,16 @@
         paint.color = ContextCompat.getColor(parent.context, ColorRes2.playlist_background)
         when (item) {
             is VideoPlayListItem -> {
-                // Unselected rows paint transparent, so only the current video shows the playlist
-                // background.
+                // Unselected rows paint transparent and get no marker, so only the current video
+                // shows the playlist background and the strip along its edge.
                 if (item.isSelected.not()) {
                     paint.color =
                         ContextCompat.getColor(parent.context, android.R.color.transparent)
                 }
                 canvas.drawRect(rect, paint)
+                if (item.isSelected) {
+                    drawSelectedMarker(canvas, parent, view, rect)
+                }
                 view.alpha = when {
                     item.isSelected -> 1f
                     else -> 0.6f
@@ -75,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Paints the strip at the start edge of the selected row, over its background. The width is a
+     * fraction of the row's side padding, so the strip stays clear of the row's content. Leaves
+     * [rect] unchanged.
+     */
+    private fun drawSelectedMarker(
+        canvas: Canvas,
+        parent: RecyclerView,
+        view: View,
+        rect: RectF
+    ) {
+        val colorRes = selectedMarkerColorRes ?: return
+        paint.color = ContextCompat.getColor(parent.context, colorRes)
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val width = view.paddingRight * MARKER_PADDING_FRACTION
+            canvas.drawRect(rect.right - width, rect.top, rect.right, rect.bottom, paint)
+        } else {
+            val width = view.paddingLeft * MARKER_PADDING_FRACTION
+            canvas.drawRect(rect.left, rect.top, rect.left + width, rect.bottom, paint)
+        }
+    }
+
+    private companion object {
+        // With a side padding of 16 this gives a strip 4 wide.
+        const val MARKER_PADDING_FRACTION = 0.25f
+    }
 }
